The task wrapper only works for one-shot work. If the executor runs it repeatedly, the first run marks it finished and releases it from its parent. From then on, dispose() sees the finished state and returns without cancelling the repeating future, so the repetition can never be stopped. A repeating mode is needed: successful runs leave the task live, dispose stops further runs, and a run that throws reports the error and ends the repetition. A run that starts after disposal should not invoke the action at all. Existing one-shot callers must keep working unchanged.

The class keeps three slots in its atomic array. Slot 0 holds the parent DrainCondition and later DISPOSED or FINISHED. Slot 1 holds the Future and later CANCELLED, INTERRUPTED or FINISHED. Slot 2 holds the thread currently running the action. When run() completes, its finally block moves slot 0 to FINISHED, notifies the parent through isComplete, and moves slot 1 to FINISHED unless it is already cancelled or interrupted. All of this assumes the action runs exactly once.

That assumption is the whole problem for repeating work. Suppose a task is handed to a fixed-rate schedule. The first run leaves slot 0 and slot 1 at FINISHED, so isDisposed() already returns true and the parent has dropped it. When someone later calls dispose(), the first loop reads FINISHED from slot 1 and breaks. The second loop reads FINISHED from slot 0 and returns. The Future that drives the repetition is never cancelled, and the action keeps firing with no handle left to stop it. There is also a smaller related gap. If dispose() runs while slot 1 is still null, it moves slot 1 to INTERRUPTED. If the executor thread then reaches run() before setFuture does, task.run() still executes even though the task was disposed. setFuture then cancels with interruption into the middle of that run.

I want a periodic flag that is fixed at construction. The existing two-argument constructor delegates with false, so the worker's current new CancellableFutureTask(runnable, this.tasks) call compiles and behaves as before. A three-argument constructor enables repetition. The flag is a public final field next to task, because the worker that schedules these needs to choose between submit/schedule and a repeating schedule method. That wiring probably belongs in the worker's own change and still has to be checked there.

The code suggests two other shapes. One is a separate subclass, but the class is final and every state transition lives in this one array, so splitting it would duplicate the CAS loops. The other is to let the caller re-create a one-shot task for each repetition. That would churn the parent's bookkeeping on every tick, and the Future returned by a repeating schedule could not be re-attached. A flag that only changes what happens after a run keeps dispose() and setFuture() untouched, and both already do the right thing for a live, repeating Future.

run() now starts with a guard. If isDisposed() is true, or slot 1 already holds CANCELLED or INTERRUPTED, it returns without touching slot 2 or calling the action. This serves both modes. For a repeating task it stops a tick that was already queued when dispose happened. For a one-shot task it closes the window described above. Skipping is safe there because dispose() has already moved slot 1 and notified the parent, so nothing is left to clean up. The check is still racy against a dispose that lands just after it, but that case behaves exactly as today: the action runs and the interrupt or cancel applies.

After the action, the finally block branches. For one-shot tasks it calls a finish() helper that holds the old finishing logic unchanged, apart from one tightening. The old condition only excluded DISPOSED before the CAS on slot 0. If slot 0 were ever already FINISHED, the CAS from FINISHED to FINISHED would succeed and FINISHED would be cast to DrainCondition. A single run never hits that, but with a second finishing path it is worth excluding FINISHED too. For a periodic task that succeeded, the finally does nothing beyond clearing slot 2. The parent keeps the task, slot 1 keeps the live Future, and a later dispose() cancels it normally.

A periodic run that throws is the delicate case. A repeating executor normally stops rescheduling when the action throws, but run() catches every Throwable and passes it to RxJavaPlugins.onError. From the executor's point of view the run succeeded and the repetition would continue. So on failure, a stopRepeating() helper releases the parent the same way finish() does, moves slot 0 to FINISHED, and then moves slot 1 to CANCELLED instead of FINISHED. If slot 1 held a Future, that Future is cancelled without interruption, because the current thread is the one running it. Choosing CANCELLED over FINISHED matters when setFuture has not been called yet. setFuture returns quietly on FINISHED but calls future.cancel(false) on CANCELLED, so a repetition whose first run fails before the Future is attached still stops. If slot 1 is already CANCELLED or INTERRUPTED, dispose() got there first and nothing more is needed.

Both helpers share the slot-0 release, so I factor it into releaseParent(). It excludes DISPOSED and FINISHED, CASes to FINISHED, and notifies a non-null parent. The local copies of DISPOSED and FINISHED in run() are no longer used and go away. INTERRUPTED and CANCELLED stay for the guard. call() stays as it is. A repeating schedule takes the Runnable form, and call() keeps serving the one-shot Callable paths.

Two concrete traces. First, a one-shot task is disposed from a foreign thread before setFuture, so slot 1 becomes INTERRUPTED and slot 0 becomes DISPOSED. The executor thread then calls run(). Today the action runs, slot 0 stays DISPOSED, and the slot 1 loop exits on INTERRUPTED. With the guard, run() returns immediately and the action never runs. Second, a periodic task whose Future F is attached runs twice successfully. Today that would leave slots 0 and 1 at FINISHED after the first tick and F would never be cancelled. With the flag, both ticks leave slot 0 as the parent and slot 1 as F, isDisposed() stays false, and dispose() moves slot 1 to INTERRUPTED or CANCELLED, cancels F and notifies the parent once. If instead the second tick throws, the error goes to the plugin handler, slot 0 becomes FINISHED, slot 1 becomes CANCELLED, F.cancel(false) is called, and a later dispose() finds the terminal states and does nothing.

Tests should pin down several things. A periodic task that runs several times must stay not disposed and must never call isComplete until it is disposed. dispose() after repeated runs must cancel the Future exactly once. A throwing periodic run must cancel the Future and call isComplete once. A throwing periodic run before setFuture must cause setFuture to cancel the Future it is given. A one-shot task disposed before its run must never invoke the action. One-shot tasks that run normally must still end with isDisposed() true and exactly one isComplete call.

I also add class-level documentation of the three slots and the two modes, plus a note on setFuture. The state machine is now subtle enough that the next reader should not have to reconstruct it from the CAS loops.

@@ -4,19 +4,39 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+/**
+ * A task that can be disposed while it is waiting in, or running on, an executor.
+ * Slot 0 holds the parent DrainCondition (later DISPOSED or FINISHED), slot 1 holds
+ * the Future (later CANCELLED, INTERRUPTED or FINISHED) and slot 2 holds the thread
+ * currently running the action.
+ * <p>
+ * A one-shot task finishes after its single run. A periodic task stays live after
+ * each successful run until it is disposed; a run that throws reports the error and
+ * cancels the repetition. A run that starts after disposal does not invoke the action.
+ */
 public final class CancellableFutureTask extends AtomicReferenceArray implements Runnable, Callable, Disposable2 {
     public static final Object DISPOSED = new Object();
     public static final Object CANCELLED = new Object();
     public static final Object INTERRUPTED = new Object();
     public static final Object FINISHED = new Object();
     public final Runnable task;
+    public final boolean periodic;
 
     public CancellableFutureTask(Runnable task, DrainCondition parent) {
+        this(task, parent, false);
+    }
+
+    public CancellableFutureTask(Runnable task, DrainCondition parent, boolean periodic) {
         super(3);
         this.task = task;
+        this.periodic = periodic;
         this.lazySet(0, parent);
     }
 
+    /**
+     * Attaches the Future returned by the executor. If the task was already disposed,
+     * or a periodic run already failed, the given Future is cancelled instead.
+     */
     public final void setFuture(Future future) {
         Object current;
         do {
@@ -81,25 +101,55 @@
     public final void run() {
         Object interrupted = INTERRUPTED;
         Object cancelled = CANCELLED;
-        Object disposed = DISPOSED;
-        Object finished = FINISHED;
+        Object state = this.get(1);
+        if (this.isDisposed() || state == cancelled || state == interrupted) {
+            return;
+        }
         Thread currentThread = Thread.currentThread();
         this.lazySet(2, currentThread);
+        boolean failed = false;
         try {
             task.run();
         } catch (Throwable e) {
+            failed = true;
             RxJavaPlugins.onError(e);
         } finally {
             this.lazySet(2, null);
-            Object parent = this.get(0);
-            if (parent != disposed && this.compareAndSet(0, parent, finished) && parent != null) {
-                DrainCondition cast = (DrainCondition) parent;
-                cast.isComplete(this);
+            if (!periodic) {
+                this.finish();
+            } else if (failed) {
+                this.stopRepeating();
             }
-            Object current;
-            do {
-                current = this.get(1);
-            } while (current != cancelled && current != interrupted && !this.compareAndSet(1, current, finished));
+        }
+    }
+
+    private void releaseParent() {
+        Object parent = this.get(0);
+        if (parent != DISPOSED && parent != FINISHED && this.compareAndSet(0, parent, FINISHED) && parent != null) {
+            DrainCondition cast = (DrainCondition) parent;
+            cast.isComplete(this);
+        }
+    }
+
+    private void finish() {
+        this.releaseParent();
+        Object current;
+        do {
+            current = this.get(1);
+        } while (current != CANCELLED && current != INTERRUPTED && !this.compareAndSet(1, current, FINISHED));
+    }
+
+    private void stopRepeating() {
+        this.releaseParent();
+        Object current;
+        do {
+            current = this.get(1);
+            if (current == CANCELLED || current == INTERRUPTED || current == FINISHED) {
+                return;
+            }
+        } while (!this.compareAndSet(1, current, CANCELLED));
+        if (current != null) {
+            ((Future) current).cancel(false);
         }
     }
 }
